The GLS part of the sorter example walks the whole result map again for every base cassette just to find that cassette's own entries. The printed output is right, but the loop is harder to follow than it should be. Group the results per base cassette once, keeping the same output and order.

Today `doGLSMatching` returns a map keyed by `GLSMatchResultCSTSum` objects, not by cassettes. To print in `baseCSTs` order, the example loops over `baseCSTs`. For each base it iterates every entry of `glsResult` and skips those whose `getBaseCassette()` is not that exact object (`!=`). With the three bases built here and, probably, one sum per base, that is nine entry visits to print three groups. The real intent, "find this base's entries", is buried under a skip-and-continue scan. The cost grows with bases times entries.

I want to index the entries by base cassette in one pass, then have the `baseCSTs` loop look up its own list. A plain `HashMap<CST, ...>` would suggest itself, but it would compare cassettes with `equals`/`hashCode`. The current code deliberately compares references. Keying an `IdentityHashMap` keeps exactly that semantics. The index maps to a list of entries rather than a single entry. That way a base that owns several sums still prints all of them, in `entrySet` order, just as the scan does now. Collapsing to one entry per base would quietly change output if the engine ever returns more than one.

Edge cases behave as before. A base with no entries gets `null` from the index and is skipped, matching the scan, which printed nothing for it. Entries whose base cassette is not in `baseCSTs`, or is `null`, are indexed but never looked up, so they stay unprinted as today. The inner printing lines do not move: the per-entry loop keeps its variable name `entry` and its indentation. The comments about the map being keyed by sums and about the reference comparison both become false in their current wording, so I fold them into one comment above the index. `IdentityHashMap` needs a new import. Generics stay spelled out, since the file never uses the diamond.

Under the present lines, TFT01 visits all three entries and prints the one whose base is TFT01. Under the new lines, TFT01's lookup returns a one-element list holding that same entry. The same line and pairs are printed, then TFT02 and TFT03 in turn. A check worth keeping is that the example's full output is byte-for-byte identical before and after.

@@ -7,6 +7,7 @@
  */
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,16 +62,25 @@
 		PanelGrade[][] grade = { { PanelGrade.G, PanelGrade.N }, { PanelGrade.N, PanelGrade.N } };
 		System.out.println("== GLS matching ==");
 		Map<GLSMatchResultCSTSum, List<GLSMatchResult>> glsResult = SorterEngine.getInstance().doGLSMatching(baseCSTs, targetCSTs, grade);
+		// The map is keyed by sum objects rather than by cassettes, so its entries are grouped by
+		// base cassette once. Identity keys match only the exact CST objects placed in baseCSTs,
+		// and looking them up in baseCSTs order keeps the output grouped that way.
+		Map<CST, List<Map.Entry<GLSMatchResultCSTSum, List<GLSMatchResult>>>> entriesByBase = new IdentityHashMap<CST, List<Map.Entry<GLSMatchResultCSTSum, List<GLSMatchResult>>>>();
+		for (Map.Entry<GLSMatchResultCSTSum, List<GLSMatchResult>> entry : glsResult.entrySet()) {
+			List<Map.Entry<GLSMatchResultCSTSum, List<GLSMatchResult>>> entries = entriesByBase.get(entry.getKey().getBaseCassette());
+			if (entries == null) {
+				entries = new ArrayList<Map.Entry<GLSMatchResultCSTSum, List<GLSMatchResult>>>();
+				entriesByBase.put(entry.getKey().getBaseCassette(), entries);
+			}
+			entries.add(entry);
+		}
 		for (CST base : baseCSTs) {
-			// The map is keyed by sum objects rather than by cassettes, so each base scans every
-			// entry to find its own; this keeps the output grouped in baseCSTs order.
-			for (Map.Entry<GLSMatchResultCSTSum, List<GLSMatchResult>> entry : glsResult.entrySet()) {
+			List<Map.Entry<GLSMatchResultCSTSum, List<GLSMatchResult>>> entries = entriesByBase.get(base);
+			if (entries == null) {
+				continue;
+			}
+			for (Map.Entry<GLSMatchResultCSTSum, List<GLSMatchResult>> entry : entries) {
 				GLSMatchResultCSTSum sum = entry.getKey();
-				// This is a reference comparison, so it matches only the exact CST object that was
-				// placed in baseCSTs.
-				if (sum.getBaseCassette() != base) {
-					continue;
-				}
 				// Each a/b figure prints the base value first and the target value second.
 				System.out.println(base.getId() + ": glass " + sum.getBaseGlassQty() + "/" + sum.getTargetGlassQty()
 						+ ", panel " + sum.getBasePanelQty() + "/" + sum.getTargetPanelQty()
